When someone follows or unfollows a channel in the library's followed channels list, its row does not change until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap.

The row should show the new follow state and follower count as soon as the action starts, and return to exactly what it showed before if the request does not succeed. A list fetched while a request is still open should show what the server returned, and a later failure of that request must not overwrite it. Overlapping requests for one channel must not leave a wrong row behind.

In `setFollowChannel` today, the first thing that happens is the suspending call to `channelFollowUseCase.toggleFollow`. The matching rows in `state.channels` are only touched in the `ApiResult.Success` branch, after that call returns. For the whole round trip the row therefore keeps its old `isFollow` and `followerCount`. `LibraryPage` calls this function, probably straight from a tap, so the user gets no feedback from the row in the meantime. Nothing is wrong with the final result; the problem is when it appears.

Take a row with `isFollow` true and `followerCount` 10, and a call with `follow` false. Under the present lines the row stays at true and 10 while the request runs, and becomes false and 9 after a success. With the new lines it is posted as false and 9 before the request goes out. A success finds the row already in that state and leaves it alone, while a failure posts the earlier object again, so the row shows true and 10.

The simplest way back would be to flip the row a second time, but that is unsafe for two reasons. First, the count is clamped with `coerceAtLeast(0)`: a followed channel with a count of 0 stays at 0 when unfollowed, and flipping it back would give 1. Second, `postValue` delivers on the main thread later, so a quick failure could still read the old `row.value`, conclude that nothing needs undoing, and then see the early value arrive. I therefore keep the `ChannelInfo` from before the change and post it unconditionally. A later `postValue` replaces one that is still waiting, so the order comes out right.

Those earlier objects need to live outside the single call, because overlapping calls and `load` both affect them. I keep them in a `ConcurrentHashMap` by channel id, since intents may run on different threads. It is declared above the `init` block, because `load` starts there and uses the map. Only the call that manages to register the channel changes the row early. A second call for the same channel still sends its request, as it does now, but its row change waits for the answer.

Any success removes the registered object, because the server has now confirmed a newer state. Suppose an unfollow is open, a second unfollow succeeds, and then the first one fails. The first finds nothing registered and leaves the row unfollowed, which is correct. If the first fails before the second succeeds, the row goes back and the second answer then applies its own state. When two requests both succeed, the last answer to arrive decides the row, exactly as it does today.

A refresh in the middle of a request replaces all the rows. The fetched rows hold the server's own view, so going back to an older object after that would be a mistake. `load` therefore clears the map just before the `reduce` that installs the new rows. Clearing afterwards would be worse, since it could drop the entry of a tap made on a fresh row. The cost is that a refreshed row may briefly show the old state until the answer arrives. I could lay the open request over the fetched data instead, but that needs more bookkeeping for a short moment, and the success branch still corrects the row.

The return step sits after the `when`, so it covers both `ApiResult.Failure` and the `else` branch, and the failure log keeps its text. If `toggleFollow` threw, the row would not go back. The use case reports failures as an `ApiResult`, so this is probably not a normal path, and I leave it alone. Building the changed `ChannelInfo` moves into one helper with the same constructor arguments, and the reason for making a new object stays in its comment.

A test should hold `toggleFollow` suspended and check that the row already shows the new state and count, then complete it once with a success and once with a failure. The failure case should include a followed channel with 0 followers, which must return to 0. Further cases should cover a refresh that finishes before the failure, where the fetched values must remain, and two overlapping unfollows where the second succeeds before the first fails.

@@ -7,6 +7,7 @@
 import app.model.ChannelInfo
 import com.garbetor.syc.domain.usecase.channel.ChannelFollowUseCase
 import com.garbetor.syc.domain.usecase.library.LibraryGetFollowedChannelsUseCase
+import java.util.concurrent.ConcurrentHashMap
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -25,6 +26,9 @@
         SubscribedChannelsState()
     )
 
+    /** Channels whose row was changed ahead of the server's answer, by id, each as it was before that change. */
+    private val unconfirmed = ConcurrentHashMap<String, ChannelInfo>()
+
     init {
         load(isRefresh = false)
     }
@@ -33,8 +37,12 @@
     fun load(isRefresh: Boolean = true) = intent {
         reduce { state.copy(isLoading = true) }
         when (val result = getFollowedChannelsUseCase(isRefresh)) {
-            is Resource.Success -> reduce {
-                state.copy(channels = result.data.channels.map { MutableLiveData(it) }, isLoading = false)
+            is Resource.Success -> {
+                // The fetched rows hold the server's own state, so a failed request must not take them back.
+                unconfirmed.clear()
+                reduce {
+                    state.copy(channels = result.data.channels.map { MutableLiveData(it) }, isLoading = false)
+                }
             }
             is Resource.Error -> {
                 AppLogger.logDebug("SubscribedChannelsVM", "load failed: ${result.code} ${result.message}")
@@ -44,27 +52,40 @@
         }
     }
 
-    /** Follows (follow = true) or unfollows the channel; on success its row shows the new state and follower count. */
+    /** Follows (follow = true) or unfollows the channel; its row changes at once and goes back unless that succeeds. */
     fun setFollowChannel(channelId: String, follow: Boolean) = intent {
+        val before = rowsOf(channelId).firstNotNullOfOrNull { it.value }
+        // While an earlier request for the channel is open, the row changes only with the answer to this one.
+        val shownEarly = before != null && before.isFollow != follow &&
+            unconfirmed.putIfAbsent(channelId, before) == null
+        if (shownEarly) showFollow(channelId, follow)
         when (val result = channelFollowUseCase.toggleFollow(channelId, follow)) {
-            is ApiResult.Success -> state.channels
-                .filterIsInstance<MutableLiveData<ChannelInfo>>()
-                .filter { it.value?.id == channelId }
-                .forEach { row ->
-                    val info = row.value ?: return@forEach
-                    if (info.isFollow == follow) return@forEach
-                    // A new object, so the row's state sees a change and redraws.
-                    row.postValue(
-                        ChannelInfo(
-                            info.id, info.name, follow, info.totalVideoCount, info.posterUrl, info.icon, info.iconTile,
-                            (info.followerCount + if (follow) 1 else -1).coerceAtLeast(0), info.desc,
-                            info.fileVideoCount, info.liveVideoCount,
-                        )
-                    )
-                }
+            is ApiResult.Success -> {
+                unconfirmed.remove(channelId)
+                showFollow(channelId, follow)
+            }
             is ApiResult.Failure ->
                 AppLogger.logDebug("SubscribedChannelsVM", "setFollowChannel failed: ${result.errCode} ${result.errMessage}")
             else -> Unit
         }
+        // A success or a newer list has removed the entry; otherwise the row goes back.
+        if (shownEarly) {
+            unconfirmed.remove(channelId)?.let { last -> rowsOf(channelId).forEach { it.postValue(last) } }
+        }
     }
+
+    private fun rowsOf(channelId: String) = container.stateFlow.value.channels
+        .filterIsInstance<MutableLiveData<ChannelInfo>>()
+        .filter { it.value?.id == channelId }
+
+    private fun showFollow(channelId: String, follow: Boolean) = rowsOf(channelId).forEach { row ->
+        row.value?.takeIf { it.isFollow != follow }?.let { row.postValue(withFollow(it, follow)) }
+    }
+
+    /** A new object, so the row's state sees a change and redraws. */
+    private fun withFollow(info: ChannelInfo, follow: Boolean) = ChannelInfo(
+        info.id, info.name, follow, info.totalVideoCount, info.posterUrl, info.icon, info.iconTile,
+        (info.followerCount + if (follow) 1 else -1).coerceAtLeast(0), info.desc,
+        info.fileVideoCount, info.liveVideoCount,
+    )
 }
